The array tests only bind two values, so nothing would catch binding or indexed reads of a process-variable array slowing down as the array grows. Every array value goes through that path. Large number arrays should bind and read back, item by item, correctly and within a fixed time. The small number-array case should also confirm how many items it holds.

The existing bindsANumberArray case builds an HWProcessVariableArray from an 'O'-typed, 'I'-scoped variable and binds a double array of {12.5, 30}. It reads back only items 0 and 1, and never checks the count. With two elements, any cost per element in bind or getItem is invisible. A bind that rebuilds its storage for each appended value, or a getItem that walks the list to reach an index, would pass this test unchanged. Yet that is exactly where large array values would spend their time.

The nearest thing to a performance change I can make in a test is to put the hot path under a bounded workload and a deadline. I prefer a JUnit timeout on a local-only case to timing calls by hand. The timeout is the harness's own mechanism, and it adds no clock arithmetic or imports. The case stays local, with no update, for the same reason the existing number-array case does: a server round trip would drown the cost of bind and getItem and make the limit meaningless. Login and fetching the activity still count towards the limit. That is why the limit is a generous 10000 ms and not something tight.

The new case binds 20000 doubles, where item i holds i * 0.5. It asserts the count first and then reads every item back through getItem in order. Reading every index, rather than sampling a few, matters. If getItem is linear in the index, a full pass costs on the order of 20000 squared steps, about 200 million, and that is what should show up against the deadline. A constant-time lookup keeps the pass trivial. All the values are halves, which a double represents exactly, so the assert keeps the zero delta the file already uses. For example, the last item, index 19999, must read 9999.5 and item 1 must read 0.5. Under the current two-element test neither length nor late indices are ever exercised.

I also make bindsANumberArray assert that items.getCount() is 2 after binding {12.5, 30}. Today a bind that appended stray empty items, or dropped the tail, would still pass if items 0 and 1 happened to be right. Its comment still holds, since the check is local and skips update, so it needs no change. The new variable is named "samples", a name no other case uses. It is never sent to the server, so it does not add to what later reads of activity 2 see.

Edge cases: the count assertion comes before the loop, so a short array fails with a clear count mismatch rather than an index error part-way through. The loop uses values.length as its bound, so the array size and the checks cannot drift apart. No existing assertion is loosened or removed.

@@ -113,7 +113,31 @@
         // bind with a double array gives items that read back as numbers; this is checked locally,
         // without update.
         items.bind(new double[] {12.5, 30});
+        assertEquals(2, items.getCount());
         assertEquals(12.5, items.getItem(0).getNumberValue(), 0);
         assertEquals(30, items.getItem(1).getNumberValue(), 0);
     }
+
+    @Test(timeout = 10000)
+    public void bindsALargeNumberArrayQuickly() throws Exception {
+        HWSession session = login("admin", "admin");
+        HWProcessVariables variables = session.getActivity(1001, 2, false).getProcessVariables();
+        HWProcessVariable samples = variables.add();
+        samples.setName("samples");
+        samples.setValueType('O');
+        samples.setScope('I');
+        double[] values = new double[20000];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * 0.5;
+        }
+        HWProcessVariableArray items = new HWProcessVariableArray(samples);
+        // bind and getItem are the path every array value goes through. With 20000 items, a bind
+        // or an indexed read whose cost grows with the array would run past the timeout. This is
+        // checked locally, without update, so no server round trip hides that cost.
+        items.bind(values);
+        assertEquals(values.length, items.getCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], items.getItem(i).getNumberValue(), 0);
+        }
+    }
 }
